When the picker's grid finishes loading, the scroll actions always jump to the last item, and the code creating the action has no say in it. That suits a grid whose newest photos sit at the bottom, but not one that should open at the top or at a particular photo. Let whoever creates a scroll action choose the item the grid lands on, counted from the start or back from the end. A choice outside the grid should settle on the nearest item. Existing scroll actions must keep landing on the last item.

The two scroll branches of ViewFactory both decide for themselves where the grid lands. Kind 7 scrolls to GridIndexPath(size - 1, 0) and the default branch scrolls to GridIndexPath(size2 - 1, 0). The constructor takes only the controller and the kind, so whoever creates the action cannot say anything about the position. The end of the list is the only possible answer.

That is a fair default for a grid ordered oldest to newest. It is the wrong answer as soon as the interesting item is somewhere else, for instance when newest items come first or when the picker should come back to a known photo. One workaround today is to let the action jump to the end and scroll again afterwards, which costs a second scroll.

The instance already carries its behavior in a final field that the constructor fixes, so a second final field, startItem, is the natural place for the choice. It travels with the action, needs no new state on the controller, and lets two actions for the same controller land in different places.

I consider adding new kinds instead, such as one for the first item. That does not fit well: any kind outside 0 to 8 already means the default branch, so claiming another number changes what that number does today. It also covers only fixed positions, and an arbitrary item still needs a number from the caller. A parameter beside the kind handles every position with the two existing branches.

For the meaning of the number, zero and above is a plain index from the start. The end needs a representation too, because the item count is not known when the action is built; it is read only when the action runs. Letting negative values count back from the end solves this: -1 is the last item, -2 the one before it. The constant LAST_ITEM is then simply -1 and falls out of the same arithmetic instead of being a special case.

The existing two-argument constructor stays and passes LAST_ITEM on. I know that the program builds new ViewFactory(picker, 7) and hands it over together with the loaded list, and that line has to compile and land on the last item exactly as it does now. Only code that opts into the three-argument constructor sees anything different.

Both branches need the same translation from startItem and item count to an index, so I put it in one private method, landingItem. Keeping the arithmetic in one place means the two scroll kinds cannot drift apart on what a negative or oversized value means. The branches keep their own size checks and their own follow-up calls, because those differ.

Take 40 items. Under the present lines kind 7 targets GridIndexPath(39, 0) whatever the caller wants. With the new lines an action built with two arguments has startItem -1, so the method computes 40 - 1 and the target is still 39. An action built with startItem 0 targets GridIndexPath(0, 0), and one built with -5 targets 35.

The count can be smaller than the caller expects, since photos may be gone by the time the list loads. With 12 items and startItem 20 the default branch goes to 11, the last item; with startItem -20 the sum is -8 and the target becomes 0. I prefer settling on the nearest item to throwing, because a stale position is an ordinary situation and the callback also has views to update. Passing an index past the end down to the grid would be worse, as it is probably not prepared for one.

An empty grid needs no new handling. Both scroll calls already sit behind a check that the size is above 0, so landingItem never runs with a count of 0. That matters, because its upper bound is itemCount - 1 and would be -1 there. I state the precondition on the method so that a later caller does not miss it. The addition cannot overflow either: a non-negative count plus a negative number always fits in an int, even for the smallest one.

The difference in repetition between the two branches remains. Kind 7 scrolls on its first run only, so startItem decides where the grid opens and later runs leave it alone. The default branch scrolls on every run, so an action with a start item returns to that item each time. That mirrors what happens with the last item today, and the field's comment should say it so nobody is surprised.

One name becomes slightly loose: didScrollToEnd is now set by the first run of kind 7 even when the grid lands at the top. The field belongs to the controller, so I leave the name alone and explain it in the comment. Whether other code reads that flag as proof that the grid is at its end still has to be checked before someone passes a start item to kind 7.

The other kinds build views, launch a coroutine or dismiss the picker, and a start item means nothing to them. I let them ignore it and document that, rather than rejecting the combination in the constructor. The opening comment and the comments on both scroll branches all promise the last item, so they have to change along with the behavior.

A test should pin the default first: two arguments, 40 items, target 39, for kind 7 and for a kind that falls to the default branch. Then it should cover 0, a middle index, a negative value such as -5, and one value beyond each end. It should also run with an empty list and a start item and see no scroll at all, and run kind 7 twice with a start item and see exactly one scroll.

@@ -2,9 +2,10 @@
  * Supplies the picker controller with lazily built views and with actions, one behavior per
  * instance, chosen by the kind fixed in the constructor. Kinds 0 to 5 build a new view from the
  * owner's context on each call, 6 launches a coroutine, and 8 dismisses the picker. Kind 7 and any
- * other kind scroll the grid to its last item, then hide the empty view and the progress bar. The
- * scroll kinds read and write the owner's fields (pendingImport, didScrollToEnd, dataSource), so
- * they share state with the controller across calls.
+ * other kind scroll the grid to a start item, then hide the empty view and the progress bar. The
+ * start item is the last one unless the constructor is given another. The scroll kinds read and
+ * write the owner's fields (pendingImport, didScrollToEnd, dataSource), so they share state with
+ * the controller across calls.
  */
 package app.evnemex.picker;
 
@@ -34,19 +35,44 @@
 /**
  * Lazy view factories and actions for PHPickerMomentsViewController, chosen by kind. Kinds 0-5
  * call requireContext, so they throw IllegalStateException if run while the fragment is not
- * attached.
+ * attached. The scroll kinds, 7 and the default branch, land on the item that startItem picks; all
+ * other kinds ignore startItem.
  */
 public final class ViewFactory implements kotlin.jvm.functions.Function0 {
+    /**
+     * The startItem that lands on the last item, whatever the item count is when the action runs.
+     */
+    public static final int LAST_ITEM = -1;
+
     /**
      * Selects the branch in invoke and never changes after construction; any value outside 0 to 8
      * runs the default branch.
      */
     public final int kind;
     public final PHPickerMomentsViewController owner;
+    /**
+     * The item the scroll kinds land on. Values from 0 up count from the start of the grid, and
+     * negative values count back from its end, so -1 is the last item and -2 the one before it.
+     * Kind 7 uses it on its first run only, the default branch on every run.
+     */
+    public final int startItem;
 
+    /**
+     * Creates a behavior whose scroll kinds land on the last item.
+     */
     public ViewFactory(PHPickerMomentsViewController pHPickerMomentsViewController, int i) {
+        this(pHPickerMomentsViewController, i, LAST_ITEM);
+    }
+
+    /**
+     * Creates a behavior whose scroll kinds land on the given start item. The item count is not
+     * known yet, so a start item outside the grid is accepted here and settles on the nearest item
+     * when the action runs.
+     */
+    public ViewFactory(PHPickerMomentsViewController pHPickerMomentsViewController, int i, int startItem) {
         this.kind = i;
         this.owner = pHPickerMomentsViewController;
+        this.startItem = startItem;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,9 +122,10 @@
                 // Unit without using any result of the launch.
                 SelectionScope.launchInScope(new SelectionScope(), new ControllerCoroutine(pHPickerMomentsViewController, null, 22));
                 return unit;
-            // Sets pendingImport. Only the first run scrolls to the last item. With 40 items the
-            // target is GridIndexPath(39, 0). A missing dataSource or payload counts as empty, and
-            // then nothing scrolls.
+            // Sets pendingImport. Only the first run scrolls, to the item that startItem picks. With
+            // 40 items the target is GridIndexPath(39, 0) for LAST_ITEM and GridIndexPath(0, 0) for
+            // startItem 0. That run sets didScrollToEnd wherever the grid lands. A missing
+            // dataSource or payload counts as empty, and then nothing scrolls.
             case 7:
                 // pendingImport is set on every run, even when the scroll below is skipped.
                 pHPickerMomentsViewController.pendingImport = true;
@@ -111,7 +138,8 @@
                         size = items.size();
                     }
                     if (size > 0) {
-                        pHPickerMomentsViewController.getCollectionView().scrollToItem(new GridIndexPath(size - 1, 0), null);
+                        int item = landingItem(size);
+                        pHPickerMomentsViewController.getCollectionView().scrollToItem(new GridIndexPath(item, 0), null);
                         pHPickerMomentsViewController.getCollectionView().G0();
                     }
                 }
@@ -137,9 +165,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(taskCallback2);
                 int size2 = ((ArrayList) taskCallback2.payload).size();
                 // With 0 items nothing scrolls, but the bar buttons, the toolbar and both views
-                // still update; with 12 items the target is GridIndexPath(11, 0).
+                // still update; with 12 items the target is GridIndexPath(11, 0) for LAST_ITEM and
+                // GridIndexPath(3, 0) for startItem 3.
                 if (size2 > 0) {
-                    pHPickerMomentsViewController.getCollectionView().scrollToItem(new GridIndexPath(size2 - 1, 0), null);
+                    int item2 = landingItem(size2);
+                    pHPickerMomentsViewController.getCollectionView().scrollToItem(new GridIndexPath(item2, 0), null);
                 }
                 pHPickerMomentsViewController.updateNavigationBarButtonItems();
                 pHPickerMomentsViewController.refreshToolbar();
@@ -148,4 +178,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the index that startItem stands for in a grid of itemCount items. The count must be
+     * above 0, which both scroll kinds check first. With 40 items, startItem -1 gives 39, -5 gives
+     * 35 and 12 gives 12.
+     */
+    private int landingItem(int itemCount) {
+        // A negative startItem counts back from the end, so LAST_ITEM gives itemCount - 1.
+        int item = startItem < 0 ? itemCount + startItem : startItem;
+        // The grid may hold fewer items than the caller expected, so settle on the nearest one:
+        // with 40 items, 100 gives 39 and -100 gives 0.
+        return Math.max(0, Math.min(item, itemCount - 1));
+    }
 }
